In UsernameBadgeTypeSerializers, serializer() spells out the full serial name and an empty annotation array separately for each of the six data-free badge objects, and the hierarchy's own serial name repeats the same prefix once more. A typo in any copy would silently change what gets encoded, and the repetition hides which part really differs per badge. Please remove this duplication, so that the shared prefix is stated once and each badge object takes a single short entry. Every serial name, the order of the serializers and the signature of serializer() must stay exactly as they are.

serializer() passes SealedClassSerializer an array of subclass serializers. After AffiliateSerializer and VerifiedSinceSerializer come six ObjectSerializer calls, and each one takes a full serial name, the badge object and emptyArray(). Only the last segment of the name and the object vary between those calls. The package and the UsernameBadgeType part are typed out six times, and a seventh time as the serial name of the hierarchy itself.

That matters because these strings are not cosmetic. The sealed serializer selects a subclass by serial name when it decodes, so a wrong character in one prefix still compiles and only shows up when a value fails to match. The header comment also says that the six names match those in StaticUsernameBadgeTypeSerializers, so a slip here would break that agreement too. The layout does not help a reader either: the second and third calls are chained on the closing bracket of the previous one, while the other four each start on their own line.

I want one place for the prefix and one place for the construction. A private constant, BASE_SERIAL_NAME, holds the hierarchy's serial name, and SealedClassSerializer receives it directly. A private function, badgeObjectSerializer, takes a suffix and a badge object, joins the constant and the suffix with a dot, and supplies the empty annotation array. Each badge then becomes one line showing only what is specific to it.

The tempting further step is to derive the suffix from the object's class, since today the two read the same. I decide against it. The serial name is what encoded data carries, and data written earlier probably has to remain readable, so renaming a Kotlin object must not change it. A name taken from the class could also change if a build step renames classes. The suffix therefore stays an explicit string, and a comment on the function says why, because otherwise the near-repetition in each line invites exactly that simplification.

Another option is to pair each class with its serializer in one list and split it into the two arrays that SealedClassSerializer expects. That would address the pairing by position which the existing KDoc describes, but it is a different concern and needs more care with the generic types. I leave the pairing alone and keep the six entries in their present order, so each one still lines up with the same class.

Two examples show that the result is the same. For Protected, the present call passes a literal made of the prefix followed by .Protected. The new call passes the suffix "Protected", and the template yields the prefix, a dot and Protected, which is the same string. For Verified, the suffix "Verified" gives the prefix followed by .Verified, again identical to the literal, and still distinct from the names ending in .BusinessVerified, .GovernmentVerified and .IdentityVerified. In both cases the object instance and the empty annotation array reach ObjectSerializer as before.

The function is generic with the bound T : UsernameBadgeType and returns KSerializer<T>, which fits an array of serializers for subtypes of the hierarchy. It also rejects an object from outside the hierarchy at the call itself. The constant is a const val, so the compiler inlines it and it adds no initialization order to think about. That is worth having because UsernameBadgeTypeSerializer delegates to the result of serializer() while it is itself being initialized. The public signature is untouched, so that delegation compiles and behaves as it does now. The header comment also gets a small update to say how the six names are composed.

A test should pin the literal strings rather than rebuild them from the prefix, because a test that shares the composition would not notice a changed prefix. It should check the descriptor's serial name for the hierarchy, then encode each of the six objects and compare the type name with its full expected literal. Decoding each of those names back to the same object would cover the other direction, while the encoding check would confirm that the order of entries still matches the classes.

@@ -2,8 +2,9 @@
  * Builds the serializer for the whole UsernameBadgeType hierarchy. It covers the two badge types
  * that carry data, Affiliate and VerifiedSince, plus the six data-free badge objects. Each call
  * builds a new SealedClassSerializer, which picks the subclass serializer from the value's class
- * when encoding and from the serial name when decoding. The serial names for the six objects match
- * those in StaticUsernameBadgeTypeSerializers.
+ * when encoding and from the serial name when decoding. The serial name of each of the six objects
+ * is BASE_SERIAL_NAME plus a fixed suffix, and matches the one in
+ * StaticUsernameBadgeTypeSerializers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 package app.ui.common2
@@ -13,13 +14,22 @@
 import kotlinx.serialization.internal.ObjectSerializer
 
 object UsernameBadgeTypeSerializers {
+    private const val BASE_SERIAL_NAME = "com.x.ui.common.UsernameBadgeType"
+
+    /**
+     * The suffix is written out rather than taken from the class, because the serial name has to
+     * stay the same even if the Kotlin object is renamed.
+     */
+    private fun <T : UsernameBadgeType> badgeObjectSerializer(suffix: String, badge: T): KSerializer<T> =
+        ObjectSerializer("$BASE_SERIAL_NAME.$suffix", badge, emptyArray())
+
     /**
      * Classes and serializers are paired by position. Affiliate maps to AffiliateSerializer, whose
      * descriptor name must differ from every other subclass's serial name, or the sealed
      * serializer cannot tell them apart.
      */
     fun serializer(): KSerializer<UsernameBadgeType> = SealedClassSerializer(
-            "com.x.ui.common.UsernameBadgeType",
+            BASE_SERIAL_NAME,
             UsernameBadgeType::class,
             arrayOf(
                 Affiliate::class,
@@ -34,34 +44,12 @@
             arrayOf(
                 AffiliateSerializer,
                 VerifiedSinceSerializer,
-                ObjectSerializer(
-                    "com.x.ui.common.UsernameBadgeType.BusinessVerified",
-                    BusinessVerified,
-                    emptyArray()
-                ), ObjectSerializer(
-                    "com.x.ui.common.UsernameBadgeType.GovernmentVerified",
-                    GovernmentVerified,
-                    emptyArray()
-                ), ObjectSerializer(
-                    "com.x.ui.common.UsernameBadgeType.IdentityVerified",
-                    IdentityVerified,
-                    emptyArray()
-                ),
-                ObjectSerializer(
-                    "com.x.ui.common.UsernameBadgeType.Protected",
-                    Protected,
-                    emptyArray()
-                ),
-                ObjectSerializer(
-                    "com.x.ui.common.UsernameBadgeType.SuperFollower",
-                    SuperFollower,
-                    emptyArray()
-                ),
-                ObjectSerializer(
-                    "com.x.ui.common.UsernameBadgeType.Verified",
-                    Verified,
-                    emptyArray()
-                ),
+                badgeObjectSerializer("BusinessVerified", BusinessVerified),
+                badgeObjectSerializer("GovernmentVerified", GovernmentVerified),
+                badgeObjectSerializer("IdentityVerified", IdentityVerified),
+                badgeObjectSerializer("Protected", Protected),
+                badgeObjectSerializer("SuperFollower", SuperFollower),
+                badgeObjectSerializer("Verified", Verified),
             ),
             emptyArray()
         )
